Items that look like one row on screen are ordered badly when their top edges differ by a few pixels. The ordering looks at the top edge first, so an item that sits slightly higher comes before its neighbours wherever it is horizontally, and a walk through the items jumps back and forth. Callers need a way to sort a whole list row by row: items that visibly share a row count as one row, run left to right within it, or right to left when the order is reversed, and rows go top to bottom. Plain comparison must keep its present results.

The header states the rule this comparator follows: top edge first, then left, bottom and right, with left and right flipped when reverseOrder is set. The top edge is compared exactly, so left only gets a say when two tops are equal to the pixel. Real layouts rarely promise that. A baseline shift, a margin or a slightly taller neighbour is enough to make two items in the same visual row count as being on different lines.

Take three items without reversal: A with left 0, top 12, bottom 60; B with left 100, top 10, bottom 60; C with left 0, top 80, bottom 130. Today a sort gives B, A, C, because 10 is smaller than 12, although A stands to the left of B and the two obviously share a row. The wanted result is A, B, C. With reverseOrder set, B, A, C is right, and there the present order gets it right only by luck.

The tempting fix is a tolerance inside compare: treat tops within a few pixels as equal. That breaks the contract of a comparator. With a tolerance of 5, tops 0, 4 and 8 make the first equal to the second and the second equal to the third, but the first less than the third, and once left decides the near ties the order can become circular. Collections.sort may then throw or return nonsense. Rounding tops into fixed bands stays transitive, but two tops one pixel apart can still land on either side of a band edge, which is the same problem moved elsewhere. Whether two items share a row depends on the items around them, so the decision belongs to an operation that sees the whole list.

So I leave compare alone and add a list-level sort, sortIntoRows. It first sorts the list with the comparator itself, which brings the items into ascending top order. Then it walks the list once and keeps a limit for the current row. An item whose top lies below that limit closes the row and opens the next one; any other item joins. Each finished stretch is sorted in place through subList by left edge, flipped under reverseOrder. The last row has no successor to close it, so it is sorted after the loop.

The limit is the smallest vertical middle among the row's members, from Rect.centerY. Using only the first item's middle fails with a tall neighbour. Let a side panel run from top 0 to bottom 1000 at left 0, a button from 0 to 80 at left 200, and another from 100 to 180 at left 100. The panel's middle is 500, so both buttons would fall into one row and the lower one would come before the upper. With the minimum, the first button pulls the limit down to 40, the second button's top of 100 exceeds it, and the order stays panel, upper button, lower button. Because the limit only falls within a row, a staircase of small offsets cannot chain into one endless row either.

For A, B and C the walk starts with B, whose middle is 35. A's top of 12 is within that and its own middle of 36 leaves the limit at 35. C's top of 80 is beyond it, so B and A are sorted by left into A, B, and C forms its own row.

Equal lefts within a row need a defined order too. The row ordering hands those pairs to compare, so top, bottom and right settle them by the existing rule and the result is a consistent total order. The row test is strict, top greater than limit, so a zero-height item whose middle equals its top still shares a row with others at that same top. An empty list makes both sorts trivial and needs no special case.

The scratch rectangles deserve care. The walk reads into firstBounds, and sorting a finished row overwrites it, so I take top and middle into locals before any row is sorted. The rule that one instance must not serve concurrent sorts then applies to the new operation as well, and the header comment should say so. The list must allow replacing elements, as any in-place sort requires.

Tests should pin down the A, B, C case in both directions, the tall panel case, two items in one row with equal lefts, and the empty and single-item lists. A further check should confirm that direct comparison of A and B still favours B, since existing sorts probably depend on it. Callers that want rows have to opt in by calling the new operation; nothing switches over on its own.

@@ -1,23 +1,57 @@
 /*
  * Orders BoundedItem objects by their rectangles: top edge first, then left, bottom and right,
- * with the left and right comparisons flipped when reverseOrder is set. The two Rect fields are
- * reused as scratch space by every comparison, so one instance must not serve concurrent sorts.
+ * with the left and right comparisons flipped when reverseOrder is set. sortIntoRows orders a whole
+ * list by visual rows instead, so that slightly uneven tops do not break up a row. The two Rect
+ * fields are reused as scratch space by every comparison and by sortIntoRows, so one instance must
+ * not serve concurrent sorts.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class BoundsOrderComparator implements Comparator {
     public final boolean reverseOrder;
     public final SuggestionRequestAdapter host;
     public final Rect firstBounds = new Rect();
     public final Rect secondBounds = new Rect();
+    private final Comparator rowOrder = new RowOrder();
 
     public BoundsOrderComparator(boolean reverseOrder, SuggestionRequestAdapter host) {
         this.reverseOrder = reverseOrder;
         this.host = host;
+    }
+
+    /**
+     * Sorts the BoundedItem objects in the list row by row, rows from top to bottom and the items of
+     * a row by their left edges, descending when reverseOrder is set. An item belongs to the current
+     * row unless its top lies below the vertical middle of some item already in that row.
+     */
+    public void sortIntoRows(List items) {
+        Collections.sort(items, this);
+        Rect bounds = this.firstBounds;
+        int size = items.size();
+        int rowStart = 0;
+        int rowLimit = Integer.MAX_VALUE;
+        for (int index = 0; index < size; index++) {
+            ((BoundedItem) items.get(index)).getBounds(bounds);
+            // Sorting a finished row overwrites the scratch bounds, so read them first.
+            int top = bounds.top;
+            int middle = bounds.centerY();
+            if (top > rowLimit) {
+                Collections.sort(items.subList(rowStart, index), this.rowOrder);
+                rowStart = index;
+                rowLimit = middle;
+            } else if (middle < rowLimit) {
+                // The smallest middle counts, so a tall item cannot pull several rows together.
+                rowLimit = middle;
+            }
+        }
+
+        Collections.sort(items.subList(rowStart, size), this.rowOrder);
     }
 
     @Override
@@ -78,4 +112,24 @@
 
         return -1;
     }
+
+    /** Orders the items of one row by left edge and leaves ties to the enclosing comparator. */
+    private final class RowOrder implements Comparator {
+        @Override
+        public int compare(Object first, Object second) {
+            ((BoundedItem) first).getBounds(firstBounds);
+            ((BoundedItem) second).getBounds(secondBounds);
+            int firstLeft = firstBounds.left;
+            int secondLeft = secondBounds.left;
+            if (firstLeft < secondLeft) {
+                return reverseOrder ? 1 : -1;
+            }
+
+            if (firstLeft > secondLeft) {
+                return reverseOrder ? -1 : 1;
+            }
+
+            return BoundsOrderComparator.this.compare(first, second);
+        }
+    }
 }
